Once a library location has been looked up, its mds-library-config.xml result stays cached for as long as the MDS instance lives. This includes a cached "no config" answer. If a library is redeployed, or gains or changes its config file, there is no way to make the manager see the new file short of releasing the whole instance. We want a way to drop the cached result for a single library location so the next lookup reads the file again. We also want a way to force an immediate re-read and get the fresh result back.

Today getMDSLibraryConfig works as a load-once cache keyed by the library location string. On a miss it builds the URL by appending "/META-INF/mds-library-config.xml" to the location and calls MDSLibraryConfig.create. It then stores either the result or the NULL_CONFIG sentinel in mLibraryConfigs. Every later call for the same key returns the stored object, and a stored sentinel is turned back into null. Nothing in the class ever removes an entry from mLibraryConfigs. The only way out is releaseInstance, which drops the whole manager for an MDSInstance from sManagerMap.

That makes the cache permanent for the life of the instance, and the sentinel makes this worse. Say a library at "file:/lib" first has no config file. The first call caches NULL_CONFIG and returns null. Every later call takes the else-if branch and returns null, even after a redeployed library ships "file:/lib/META-INF/mds-library-config.xml". The reverse case also goes unnoticed: a changed or removed config file. For a class whose whole job is tracking per-library configuration, that gap belongs here and not in a caller. PolicyStrategy asks the manager obtained for its session's MDSInstance for a config by location, so any fix has to live on the manager itself.

I want two operations, both per location. The first discards the entry for one location and reports whether anything was cached, so the next ordinary lookup loads the file again. The second discards the entry and loads right away, returning the fresh config, or null when the library has none. That gives the caller both the lazy and the eager form. Both are synchronized on the manager, the same lock getMDSLibraryConfig already holds, so a discard cannot interleave with a half-finished load for the same key.

The loading code is currently inlined in the miss branch of getMDSLibraryConfig. The reload operation needs exactly the same steps: build the URL, create the config, log and wrap failures, and store the value or the sentinel. Rather than copy that block, I move it into a private helper that loads and stores, and returns the real config or null. getMDSLibraryConfig calls it on a miss, and reload calls it after removing the entry. The helper is not synchronized itself. Its only callers hold the manager lock, and I say so in a comment. The log text, the exception wrapping and the sentinel handling move over unchanged, including the comment that the first call still returns null when the map holds the sentinel.

I also considered letting callers edit the map that getMDSLibraryConfigs hands out, since it already returns the live HashMap. That would bypass the manager's lock entirely. It would also leave callers to know about the sentinel. A dedicated method keeps removal under the same lock as lookup. I still keep getMDSLibraryConfigs returning the map itself, as callers may rely on that. I only note in its Javadoc that entries disappear when released or reloaded, because that becomes a new, visible fact about the returned map.

I also thought about a single "clear everything" operation. Dropping the whole manager is already possible through releaseInstance. A redeploy usually concerns one library location, and the cache is keyed by location, so per-location control is the natural granularity. The class header comment says a library without a config "is not loaded again". That is no longer true without qualification, so I extend it to say "until its entry is released or reloaded".

The failure case needs a decision. Reload removes the entry before loading. If MDSLibraryConfig.create or the URL constructor throws, the location is left uncached and the MDSRuntimeException propagates, just as a failed first lookup leaves nothing cached today. The alternative is keeping the old config when the reload fails. That would silently keep serving stale data after the caller explicitly asked for fresh data, which seems worse than making the next lookup try again. Releasing a location that was never looked up, or was already released, just returns false and changes nothing. A null location behaves as it does now in getMDSLibraryConfig. It produces "null/META-INF/mds-library-config.xml", which has no protocol, so the URL constructor fails and an MDSRuntimeException is thrown.

Here is an example under the current lines. Call getMDSLibraryConfig("file:/lib") while no file exists: the result is null and NULL_CONFIG is stored. After the file appears, the same call still returns null. Under the new lines, releaseMDSLibraryConfig("file:/lib") returns true and the map no longer holds the key. The next getMDSLibraryConfig("file:/lib") misses and loads "file:/lib/META-INF/mds-library-config.xml", then returns and caches the real config. Calling reloadMDSLibraryConfig("file:/lib") does the same in one step and returns the new config directly. A second release right after returns false.

Nothing existing changes behaviour. getMDSLibraryConfig keeps its signature, its return values and its exceptions. The sentinel is still stored and still mapped back to null, and getInstance and releaseInstance are untouched. PolicyStrategy's call and MDSInstance's call to releaseInstance compile and behave as before. No new imports are needed, since the helper uses URL, MDSLogger and MDSRuntimeException, which the file already imports.

A test should pin down several things. A location with no config returns null and, without a release, keeps returning null even after the file is created. After a release the next lookup picks up the file. Reload returns the fresh config and replaces the map entry, and returns null and stores the sentinel when the file is absent. Release returns true for a cached location and false otherwise. A reload whose load throws leaves the location absent from getMDSLibraryConfigs, so a later lookup tries again.

@@ -2,7 +2,8 @@
  * Keeps one manager per MDSInstance in a static WeakHashMap, so a manager is dropped once its
  * instance is no longer strongly reachable. Each manager caches MDSLibraryConfig objects by
  * library location and loads META-INF/mds-library-config.xml on the first request. A result of
- * null is cached as the NULL_CONFIG sentinel, so a library without a config is not loaded again.
+ * null is cached as the NULL_CONFIG sentinel, so a library without a config is not loaded again
+ * until its entry is released or reloaded, for example after the library is redeployed.
  */
 package oracle.mds.internal.config.library;
 
@@ -49,33 +50,10 @@
   
   public synchronized MDSLibraryConfig getMDSLibraryConfig(String libraryLoc)
   {
-    String configURL = null;
     MDSLibraryConfig config = mLibraryConfigs.get(libraryLoc);
     if (config == null)
     {
-      URL url = null;
-      try
-      {
-        // For example, "file:/lib" gives
-        // "file:/lib/META-INF/mds-library-config.xml".
-        configURL = libraryLoc + "/" + "META-INF/mds-library-config.xml";
-        url = new URL(configURL);
-        config = MDSLibraryConfig.create(url);
-      }
-      catch (Exception e)
-      {
-        MDSLogger.log(MDSDebugLogLevel.TRACE_FINER, 
-                      "/oracle/mds/internal/config/library/MDSLibraryConfigManager/getMDSLibraryConfig: error loading mds-library-config.xml for " + 
-                      configURL);
-        // Nothing is cached on failure, so a later call for the same location tries to load again.
-        throw new MDSRuntimeException(e);        
-      }
-      // The map stores the sentinel, but this first call still returns null.
-      if (config == null) {
-        mLibraryConfigs.put(libraryLoc, NULL_CONFIG);
-      } else {
-        mLibraryConfigs.put(libraryLoc, config);
-      }
+      config = loadMDSLibraryConfig(libraryLoc);
     }
     else if (NULL_CONFIG == config)
     {
@@ -86,7 +64,30 @@
   }
   
   /**
-   * Returns the cache map itself, including any NULL_CONFIG sentinel entries.
+   * Discards whatever is cached for the library location, including a cached "no config"
+   * result, and loads META-INF/mds-library-config.xml again right away. Returns the new config,
+   * or null if the library has none. If loading fails the location is left uncached and the
+   * exception propagates, so a later call tries to load again.
+   */
+  public synchronized MDSLibraryConfig reloadMDSLibraryConfig(String libraryLoc)
+  {
+    mLibraryConfigs.remove(libraryLoc);
+    return loadMDSLibraryConfig(libraryLoc);
+  }
+
+  /**
+   * Discards whatever is cached for the library location, including a cached "no config"
+   * result, so the next getMDSLibraryConfig call for it loads the file again.
+   * Returns true if an entry was cached for the location.
+   */
+  public synchronized boolean releaseMDSLibraryConfig(String libraryLoc)
+  {
+    return mLibraryConfigs.remove(libraryLoc) != null;
+  }
+
+  /**
+   * Returns the cache map itself, including any NULL_CONFIG sentinel entries. Entries
+   * discarded by releaseMDSLibraryConfig or reloadMDSLibraryConfig no longer appear in it.
    */
   public Map<String, MDSLibraryConfig> getMDSLibraryConfigs()
   {
@@ -94,6 +95,41 @@
   }
 
   private MDSLibraryConfigManager() {}
+
+  /**
+   * Loads the config for the library location and caches the result, or the NULL_CONFIG
+   * sentinel when there is none. Returns the loaded config or null. Callers hold this
+   * manager's lock.
+   */
+  private MDSLibraryConfig loadMDSLibraryConfig(String libraryLoc)
+  {
+    String configURL = null;
+    MDSLibraryConfig config = null;
+    URL url = null;
+    try
+    {
+      // For example, "file:/lib" gives
+      // "file:/lib/META-INF/mds-library-config.xml".
+      configURL = libraryLoc + "/" + "META-INF/mds-library-config.xml";
+      url = new URL(configURL);
+      config = MDSLibraryConfig.create(url);
+    }
+    catch (Exception e)
+    {
+      MDSLogger.log(MDSDebugLogLevel.TRACE_FINER, 
+                    "/oracle/mds/internal/config/library/MDSLibraryConfigManager/getMDSLibraryConfig: error loading mds-library-config.xml for " + 
+                    configURL);
+      // Nothing is cached on failure, so a later call for the same location tries to load again.
+      throw new MDSRuntimeException(e);
+    }
+    // The map stores the sentinel, but this first call still returns null.
+    if (config == null) {
+      mLibraryConfigs.put(libraryLoc, NULL_CONFIG);
+    } else {
+      mLibraryConfigs.put(libraryLoc, config);
+    }
+    return config;
+  }
 
   private Map<String, MDSLibraryConfig> mLibraryConfigs = new HashMap<String, MDSLibraryConfig>();
   private static final String NOUN_NAME = "/oracle/mds/internal/config/library/MDSLibraryConfigManager";
